hasAttribute and getAttributeNode are called very often, for example by selector matching for every candidate element. Most elements have no attributes, yet each call still works out the comparison mode and creates an iterator before finding nothing. Such elements should be answered immediately.

Both lookups start the same way. They compare the element's namespace with the HTML namespace, and when it matches they cast ownerDocument to Document and ask Document.DocumentAccessor for the document kind. Then they call getAttributes().iterator() and scan the names inside a try/finally that disposes the iterator if it is IDisposable. For an element with no attributes all of that setup is wasted: the first hasNext() is false and the answer is false or null. Selector code probably calls hasAttribute (an "href" check, for instance) on many elements, and a large share of them carry no attributes at all, so this is the common case on a hot path.

The fix is an early exit. I take the map once from getAttributes(), return at once when its getLength() is zero, and otherwise iterate that same map. I keep getAttributes() rather than reading the attributeMap field. getAttributes() is not final, so a subclass may override it, and checking the length of the map that is actually iterated keeps the result identical. I considered merging the two methods, letting hasAttribute call getAttributeNode and test for null. That removes duplication but does not skip any of the setup, so it does not help the case that matters.

The early return comes before the try block, so no iterator is created and nothing is left undisposed. When there is at least one attribute, the comparison mode, scan order and first-match rule are unchanged. Nothing else in the file has to change. A test should check that an element without attributes returns false from hasAttribute and null from getAttributeNode. It should also check that an HTML element with a single class attribute still matches "CLASS" in an HTML document, so the case-insensitive path is still reached once the map is non-empty.

Take a div with no attributes and hasAttribute("href"). Today the code compares the namespace, looks up the document kind, allocates an iterator and then returns false. With the fast path, getLength() is 0 and false comes back directly. For a div with class="a", getLength() is 1, so the scan runs exactly as before and getAttributeNode("class") returns that Attr.

@@ -478,13 +478,18 @@
      * Returns the attribute node selected by name.
      */
     public final Attr getAttributeNode(final String qualifiedName) {
+        // An element without attributes cannot match; skip the comparison setup and the iterator.
+        NamedNodeMap attributes = this.getAttributes();
+        if (attributes.getLength() == 0)
+            return null;
+
         // case-insensitive comparison for HTML elements in HTML documents
         int stringComparison = 4;
         if (StringExtensions.equals(this.getNamespaceURI(), ElementNames.Namespaces.HTML) && Document.DocumentAccessor.getDocumentKind((Document) this.ownerDocument) == 1)
             stringComparison = 5;
         // Linear scan in attribute order; the first name match is returned and null when none
         // matches.
-        Iterator iterator = this.getAttributes().iterator();
+        Iterator iterator = attributes.iterator();
         try {
             Attr attr;
             do {
@@ -548,11 +553,16 @@
      * Does this node have an attribute with the provided name?
      */
     public final boolean hasAttribute(final String qualifiedName) {
+        // An element without attributes cannot match; skip the comparison setup and the iterator.
+        NamedNodeMap attributes = this.getAttributes();
+        if (attributes.getLength() == 0)
+            return false;
+
         // case-insensitive comparison for HTML elements in HTML documents
         int stringComparison = 4;
         if (StringExtensions.equals(this.getNamespaceURI(), ElementNames.Namespaces.HTML) && Document.DocumentAccessor.getDocumentKind((Document) this.ownerDocument) == 1)
             stringComparison = 5;
-        Iterator iterator = this.getAttributes().iterator();
+        Iterator iterator = attributes.iterator();
         try {
             do {
                 if (!iterator.hasNext())
